At low zoom the map draws a name label beside every named vessel, so a busy area becomes unreadable text. It should be possible to set a zoom below which labels are hidden while the selected vessel keeps its own label. By default every named vessel stays labelled.

In draw, each vessel gets its tinted, rotated marker. If item.hasName() is true, a label is also drawn with textPaint, 2 density px to the right of the marker. Zoom plays no part in that test. The text size is fixed at 11 * density and the label is not rotated, so when the map is zoomed out over a crowded port the labels pile on top of each other and hide the markers. The only way to lose them today is to download without names, which also leaves the popup title showing the MMSI until the details arrive.

The overlay already records the current zoom at the start of every non-shadow draw, so the label test can compare against it at no extra cost. I want a public threshold field next to bbox, zoom and skipTap. Those are already plain public fields the map fragment reads and writes, and a setter would not match that style. The threshold needs the map's zoom level on the same double scale, so it is a double. Scaling or fading the text by zoom is another option, but that is more than the gap calls for. A hard cut-off is easy for the user to reason about.

The selected vessel must keep its label at any zoom. The ring alone does not say which ship it is, and fillPopup copies the downloaded name onto selShip precisely so that draw labels it. The label condition therefore also passes when the item is selShip. The default of 0 must keep today's behaviour: zoom levels are never negative, so zoom >= 0 always holds and every named vessel is labelled as before. Satellite positions carry a null name, so hasName still excludes them.

Example: with labelMinZoom at 12 and the map at zoom 10, a named tanker that is not selected gets only its marker, where today it also gets its label. The selected vessel still shows its name. At zoom 12.0 exactly, both are labelled because the comparison is inclusive. A test should pin down the inclusive bound, the selected-vessel exception, and the unchanged default.

@@ -81,6 +81,12 @@
      * When set, the next single tap is ignored and the flag is cleared.
      */
     public boolean skipTap = false;
+    /**
+     * Name labels are drawn only while the map zoom is at least this level, so a zoomed-out map
+     * is not covered in overlapping text. The selected vessel keeps its label at every zoom. The
+     * default of 0 labels every named vessel at any zoom.
+     */
+    public double labelMinZoom = 0;
 
     private final MapView mapView;
     private final float density;
@@ -235,7 +241,8 @@
             if (item.heading != UNKNOWN_HEADING) canvas.rotate(item.heading);
             canvas.drawBitmap(marker, -marker.getWidth() / 2f, -marker.getHeight() / 2f, null);
             canvas.restore();
-            if (item.hasName())
+            // Below labelMinZoom only the selected vessel keeps its name; zoom was read above.
+            if (item.hasName() && (zoom >= labelMinZoom || item == selShip))
                 canvas.drawText(item.name, pt.x + marker.getWidth() / 2f + 2 * density, pt.y, textPaint);
         }
     }
